When the reference lookup gets input whose prefix is not an available product, it marks the reply INVALID but still carries on to the database lookup, although no transaction table has been chosen. That costs a connection and an error log entry for what is only a mistyped reference. Such input should be answered straight away with the same INVALID status and no database work. The list and single-reference lookups also each carry their own copy of the entity restriction and the reply writing; these rules should exist once, so the two cannot drift apart. Results for available products must not change.

The weak point is what happens after the prefix check. When the available products do not contain ProductInitial, the present code leaves tableName at null, puts status INVALID into jsonSearchObj, and simply goes on. The comment there says as much: the flag stays in the object that either action branch later sends. So the code already knows that the request cannot succeed, and yet it does not stop.

What follows is avoidable work. The table name is probably appended to the query text further down, and a StringBuilder turns a null reference into the four letters null, so the database is most likely asked about a table called null. That should fail, the catch block logs the message with LOG.error, and the finally block sends the reply. The user gets a sensible answer, but only by way of a failed statement.

Take the input ZZ0012 with REQACT D, assuming ZZ is not an available product. Under the present lines ProductInitial is ZZ, tableName stays null, the status is set, and the method continues to the screen resource and then to the lookup. If the statement fails before any result field is set, which is what I expect, the reply object holds only the status, wrapped under responseData. With the new lines the same input sets the same status, writes the same wrapper, and returns before a connection is requested.

The obvious small remedy is to write the reply right where the status is set and return. The trouble is that reply writing lives only inside the two finally blocks, as two identical runs of statements: wrap the object, set Cache-Control and Expires, set the content type, and store the UTF-8 bytes. A third copy would be the wrong answer, so the reply needs a method of its own, writeLookupReply, that all three exits call.

Once that is shared, the entity restriction stands out as the other rule that is written twice. Both branches append ENTITY IN with prepared placeholders and bind one string per entity, or append the null test when the user has none. The only difference between the copies is whether the target is query1 or query2. This is the rule that decides which rows a user gets to see, so I want one definition of it, and appendEntityFilter takes the query and the bind list as arguments.

The third piece is choosing the table. In the present code it is a nested conditional that assigns to a mutable variable, preceded by a loop that fills a list held in a method-wide variable. I move it into findTransactionTable, which returns null for an unlisted prefix. The caller then has one value to test, tableName can be final, and productCode and products disappear from the top of doPerform.

I consider going further and giving each lookup its own method, with one shared try block around them. That would shift the indentation of nearly every line in both branches and blur what really changes. The queries, their column handling and the way resources are closed do not need to move for this purpose, so both branches stay where they are and only lose the duplicated parts.

The table choice has to give exactly the same answers. LC and SI still map to GTP_PRODUCT_LC_TNX, EL and SR to GTP_PRODUCT_EL_TNX, and any other listed code is placed between GTP_PRODUCT_ and _TNX. The membership test comes first, as it does today, so even LC is refused if the factory does not offer it. I keep contains on a list of strings, so the comparison stays case-sensitive, and I keep the cast on each item from the untyped iterator.

For an ordinary request, take BG0012 with REQACT D from a user with two entities, assuming BG is available. Today the table is GTP_PRODUCT_BG_TNX, the query gains an ENTITY IN group with placeholders for two values, and the bind list holds the pattern, the company id and then the two entity strings. With the new lines the table is the same and the helper appends the same text and the same two values in the same order. The position of the call matters: it has to come after the company id is added, because bind order follows placeholder order.

The action code needs care on the early exit. As far as I can tell, a reply is written only for D or A in either case, and any other REQACT leaves the response alone. If the early return always wrote a reply, a request with a missing or unknown action would suddenly get JSON that it does not get now. So the new code writes only when REQACT is D or A, and returns silently otherwise. Calling equalsIgnoreCase on the literal also copes with a null parameter.

Returning at that point also skips the _SCREEN technical resource for an unknown prefix. The comment beside that code says that only the A branch puts the path in the reply, and a failed query probably never gets that far, so nothing a caller receives depends on it. Blank input goes the same way: an empty prefix is presumably not an available product, so it gets the INVALID status too.

I declare throws Exception on all three helpers. The calls they contain, such as getAvailableProductsIterator and preparePlaceHolders, sit today in a method that already declares it, and I do not want to assume that none of them has a checked exception. In the two query branches the entity helper is still called inside the try, so a failure there is logged and answered as before. The reply helper is called from the finally blocks after closeResources, so the order of closing and answering stays as it is.

The visible differences are therefore small. An unlisted prefix no longer takes a pooled connection and no longer leaves an error line in the log, while the JSON should be what is sent now. Anyone who watches the log for that error to spot bad input would lose it, but a mistyped reference is not an application error. The description at the top of the file should also say that no query is run in this case.

A test should pin down three things. An unlisted prefix with D and with A gives a responseData object holding only the INVALID status, with no connection requested, and with another action it leaves no reply. LC, SI, EL, SR and one further listed code resolve to the tables above. Both lookups, for a user with two entities and for a user with none, produce the same restriction and the same bind order as each other, since keeping them alike is the point of sharing the code.

@@ -6,7 +6,8 @@
  * the lowest-TNX_ID transaction of one exact reference, plus a screen URL. Both queries are
  * limited to the user's company and to the user's entities, or to rows without an entity when the
  * user has none. The JSON reply is written in a finally block, so a failed query still answers,
- * just without result fields.
+ * just without result fields. A prefix that is not an available product is answered with the
+ * status INVALID, and no query is run for it.
  */
 package com.oblatro.portal.common.actions;
 
@@ -41,8 +42,6 @@
 		final GTPUser user = (GTPUser) data.getUser();
 		final int companyId = user.getCompanyId();
 		final JSONObject jsonSearchObj = new JSONObject();
-		final JSONObject jsonSearchResults = new JSONObject();
-		String tableName = null;
 		PreparedStatement preparedStmt = null;
 		Connection con = null;
 		ResultSet rset = null;
@@ -53,8 +52,6 @@
 		String screenUrl = null;
 		String refId = null;
 		boolean isValid = false;
-		String productCode = null;
-		ArrayList<String> products = new ArrayList<>();
 		final ArrayList<String> myArray = new ArrayList<>();
 		final ArrayList<String> refArrayList = new ArrayList<>();
 
@@ -65,31 +62,18 @@
 		// input shorter than two characters is used unchanged, including its case.
 		final String ProductInitial = (InputString.length() < 2) ? InputString
 				: InputString.substring(0, 2).toUpperCase();
-		// Collects the available product codes so the prefix is checked against them before it
-		// becomes part of a table name.
-		Iterator it = ProductFactory.getAvailableProductsIterator();
-		
-		while(it.hasNext()){
-		    productCode = (String)it.next();
-		    products.add(productCode);
-		}
-		// LC/SI and EL/SR share their transaction tables
-		if (products.contains(ProductInitial)) {
-			if (ProductInitial.equalsIgnoreCase("LC")
-					|| ProductInitial.equalsIgnoreCase("SI")) {
-				tableName = "GTP_PRODUCT_LC_TNX";
-			} else if (ProductInitial.equalsIgnoreCase("EL")
-					|| ProductInitial.equalsIgnoreCase("SR")) {
-				tableName = "GTP_PRODUCT_EL_TNX";
-			} else {
-				// Any other listed product has its own table, e.g. prefix "BG" gives
-				// GTP_PRODUCT_BG_TNX.
-				tableName = new StringBuilder("GTP_PRODUCT_").append(ProductInitial).append("_TNX").toString();
-			}
-		} else {
-			// tableName stays null here, and this status flag stays in the reply object that
-			// either action branch later sends.
+		// The prefix is checked against the available products before it becomes part of a table
+		// name; null means that it is not one of them.
+		final String tableName = findTransactionTable(ProductInitial);
+		if (tableName == null) {
+			// There is no table to query, so the status flag is the whole reply. An action other
+			// than "D" or "A" gets no reply at all.
 			jsonSearchObj.put("status", "INVALID");
+			if ("D".equalsIgnoreCase(actionRequired)
+					|| "A".equalsIgnoreCase(actionRequired)) {
+				writeLookupReply(data, jsonSearchObj);
+			}
+			return;
 		}
 		if (StringUtils.isNotEmpty(ProductInitial)) {
 			final String screen = new StringBuilder(ProductInitial).append("_SCREEN").toString();
@@ -143,20 +127,7 @@
 				// Bind order must match the placeholders: the pattern, the company id, then one
 				// value per entity.
 				bindVariable.add(companyId);
-				if (user.hasEntities()) {
-					query1.append(" AND ENTITY IN (");
-					// One placeholder per entity; each one is bound below to that entity's string
-					// form, in list order.
-					final String inPlaceHolders = Utils.preparePlaceHolders(user.getEntities().size());
-					query1.append(inPlaceHolders);
-					query1.append(")");
-					for (int i = 0; i < user.getEntities().size(); i++) {
-						bindVariable.add(user.getEntities().get(i).toString());
-					}
-				} else {
-					// Users without entities only see rows whose entity is null.
-					query1.append(" AND (entity IS NULL)");
-				}
+				appendEntityFilter(query1, bindVariable, user);
 				query1.append(SQL_RETRIEVE_REFID_LIST2);
 			    preparedStmt = con.prepareStatement(query1.toString());
 			    Utils.bindValueToPreparedStatement(preparedStmt, bindVariable);
@@ -179,19 +150,7 @@
 				LOG.error(e.getMessage());
 			} finally {
 				Utils.closeResources(con, preparedStmt, rset);
-				// No-cache headers and a past Expires date keep browsers from reusing lookup
-				// results. The bytes are UTF-8, matching the declared content type.
-				jsonSearchResults.put("responseData", jsonSearchObj);
-				data.getResponse().setHeader(
-						"Cache-Control",
-						"max-age=0,no-cache,no-store,post-check=0,pre-check=0");
-				data.getResponse().setHeader("Expires",
-						"Mon, 26 Jul 1997 05:00:00 GMT");
-				data.getTemplateInfo().setTemp(
-						"xmlHttpRequestResponseContentType",
-						"application/json; charset=utf-8");
-				data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
-						jsonSearchResults.toString().getBytes("UTF-8"));
+				writeLookupReply(data, jsonSearchObj);
 			}
 		}
 
@@ -205,17 +164,7 @@
 				// compared literally.
 				bindVariable.add(refId);
 				bindVariable.add(companyId);
-				if (user.hasEntities()) {
-					query2.append(" AND ENTITY IN (");
-					final String inPlaceHolders = Utils.preparePlaceHolders(user.getEntities().size());
-					query2.append(inPlaceHolders);
-					query2.append(")");
-					for (int i = 0; i < user.getEntities().size(); i++) {
-						bindVariable.add(user.getEntities().get(i).toString());
-					}
-				} else {
-					query2.append(" AND (entity IS NULL)");
-				}
+				appendEntityFilter(query2, bindVariable, user);
 				query2.append(SQL_SELECTED_REFID_DATA2);
 			    preparedStmt = con.prepareStatement(query2.toString());
 			    Utils.bindValueToPreparedStatement(preparedStmt, bindVariable);
@@ -239,18 +188,76 @@
 				LOG.error(e.getMessage());
 			} finally {
 				Utils.closeResources(con, preparedStmt, rset);
-				jsonSearchResults.put("responseData", jsonSearchObj);
-				data.getResponse().setHeader(
-						"Cache-Control",
-						"max-age=0,no-cache,no-store,post-check=0,pre-check=0");
-				data.getResponse().setHeader("Expires",
-						"Mon, 26 Jul 1997 05:00:00 GMT");
-				data.getTemplateInfo().setTemp(
-						"xmlHttpRequestResponseContentType",
-						"application/json; charset=utf-8");
-				data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
-						jsonSearchResults.toString().getBytes("UTF-8"));
-			}
-		}
+				writeLookupReply(data, jsonSearchObj);
+			}
+		}
+	}
+
+	/**
+	 * Returns the transaction table of the given product prefix, or null when the prefix is not
+	 * one of the available products.
+	 */
+	private static String findTransactionTable(final String productInitial) throws Exception {
+		final List<String> products = new ArrayList<>();
+		final Iterator it = ProductFactory.getAvailableProductsIterator();
+		while (it.hasNext()) {
+			products.add((String) it.next());
+		}
+		if (!products.contains(productInitial)) {
+			return null;
+		}
+		// LC/SI and EL/SR share their transaction tables
+		if (productInitial.equalsIgnoreCase("LC")
+				|| productInitial.equalsIgnoreCase("SI")) {
+			return "GTP_PRODUCT_LC_TNX";
+		}
+		if (productInitial.equalsIgnoreCase("EL")
+				|| productInitial.equalsIgnoreCase("SR")) {
+			return "GTP_PRODUCT_EL_TNX";
+		}
+		// Any other listed product has its own table, e.g. prefix "BG" gives GTP_PRODUCT_BG_TNX.
+		return new StringBuilder("GTP_PRODUCT_").append(productInitial).append("_TNX").toString();
+	}
+
+	/**
+	 * Limits the query to the entities of the user and adds their bind values. Must be called
+	 * after the values of all earlier placeholders have been added.
+	 */
+	private static void appendEntityFilter(final StringBuilder query,
+			final List<Object> bindVariable, final GTPUser user) throws Exception {
+		if (user.hasEntities()) {
+			// One placeholder per entity; each one is bound to that entity's string form, in
+			// list order.
+			query.append(" AND ENTITY IN (");
+			query.append(Utils.preparePlaceHolders(user.getEntities().size()));
+			query.append(")");
+			for (int i = 0; i < user.getEntities().size(); i++) {
+				bindVariable.add(user.getEntities().get(i).toString());
+			}
+		} else {
+			// Users without entities only see rows whose entity is null.
+			query.append(" AND (entity IS NULL)");
+		}
+	}
+
+	/**
+	 * Sends the lookup result as JSON, wrapped under "responseData".
+	 */
+	private static void writeLookupReply(final RunData data,
+			final JSONObject jsonSearchObj) throws Exception {
+		final JSONObject jsonSearchResults = new JSONObject();
+		jsonSearchResults.put("responseData", jsonSearchObj);
+		// No-cache headers and a past Expires date keep browsers from reusing lookup results.
+		// The bytes are UTF-8, matching the declared content type.
+		data.getResponse().setHeader(
+				"Cache-Control",
+				"max-age=0,no-cache,no-store,post-check=0,pre-check=0");
+		data.getResponse().setHeader("Expires",
+				"Mon, 26 Jul 1997 05:00:00 GMT");
+		data.getTemplateInfo().setTemp(
+				"xmlHttpRequestResponseContentType",
+				"application/json; charset=utf-8");
+		data.getTemplateInfo().setTemp("xmlHttpRequestResponse",
+				jsonSearchResults.toString().getBytes("UTF-8"));
 	}
 }
